Every time the spot images are set, the image pager throws away and re-inflates all of its pages and asks the image loader for every image again. This happens even when the image list has not changed and only the spot did, or when a single image was added or removed. The result is flicker and needless reloading. The adapter also keeps the caller's own list, so refilling that list in place changes the pager's contents behind its back. Pages that still show an image from the new list should stay as they are, and an unchanged list should rebuild nothing.

Today `setPageAdapter` stores the caller's list reference as `mImageUrls`, replaces the spot and the preceding scheduled spot, and always calls `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for every object. That combination means every call tears down each live page and inflates it again, and `ImageLoader.displayImage` runs again for each one. The comment above `getItemPosition` says exactly that: it returns POSITION_NONE so pages are recreated on notify.

The caller keeps its own `mImageUrls` field and passes it to `setPageAdapter` together with `mSpot` and `mPreScheduleSpot`. That makes it likely that the same list instance is refilled and handed back. Because the adapter holds that instance, `getCount()` already reports the new size before `notifyDataSetChanged()` runs. It also means the adapter has no record of what the pages were built from, so it could never compare old against new even if it wanted to. Copying the list is the precondition for anything smarter.

The fix has three parts. `setPageAdapter` takes a private copy of the URLs. Each page remembers the stored path it was built from. `getItemPosition` then answers with the page's new index when its image is still present, and `POSITION_NONE` only when it is gone. Keyed tags suit the remembering part. The tag goes on the inflated page view, which is the object the pager hands back. I key it with `R.id.imageTextVP`, an application id resource the file already uses, so `setTag(int, Object)` accepts it and it cannot collide with a plain tag the layout or the image view might use. I store the raw path rather than the full URL from `FileUtils.getFullUrl`, because the list holds raw paths and that is what `indexOf` has to match.

Duplicates are the subtle case. If the same path appears twice, two pages carry the same tag, and mapping both to one `indexOf` result would give the pager two pages at one position. So a page keeps its place only when its path occurs exactly once in the list the pages were built from and exactly once in the new list. Otherwise it gets `POSITION_NONE` and is rebuilt. To check the old side I keep the previous list in a second field, set in `setPageAdapter` just before the new copy replaces it. The pager only calls `getItemPosition` from within `notifyDataSetChanged()`, and that only happens right after both fields are updated, so the pair is consistent whenever it is consulted. A page whose tag is missing or not a `String` also falls back to `POSITION_NONE`.

When the new URLs equal the current ones, `setPageAdapter` still replaces `spot` and `mPreScheduleSpot` but returns without notifying. That is safe because `onClick` reads those fields at tap time, and the comment says so. For equality, null and empty count as the same, since `getCount()` reports 0 for both. Otherwise `List.equals` compares element by element and copes with null entries.

I considered keeping the unconditional notify and relying only on the smarter `getItemPosition`. For an identical list every page would then answer its own index and nothing would be rebuilt. But the pager would still run its data-set-changed pass for a pure spot change, and skipping it states the intent more plainly. I also considered leaving the caller's list uncopied and diffing in place. That is impossible, because there would be no old state to diff against.

Here is a concrete case. The old list is [a, b, c], the new list is [b, c, d], and the pages for a, b and c are live. Under the present lines all three answer `POSITION_NONE`, so three pages are destroyed and then re-inflated, and b and c are loaded again. Under the new lines, page a answers `POSITION_NONE` because a is absent, page b answers 0 and page c answers 1. Only d is inflated, at index 2, and b and c keep their loaded images. `getCount()` becomes 3 from the copy.

A second case has the same [a, b] with a different spot. Under the present lines both pages are rebuilt and both images requested again. Under the new lines `sameUrls` is true, the two fields are swapped and nothing else happens. The next tap calls `onClickViewPager` with the new spot and preceding scheduled spot. A third case is old [a, a] becoming [a]. Both old pages see a listed twice in the replaced list, both answer `POSITION_NONE`, and one fresh page for a is built.

The first call comes with no previous URLs, so `mImageUrls` is null. It compares unequal to any non-empty list, records null as the replaced list and notifies. The pager has no pages at that point, so `getItemPosition` is not asked about any. If the first list is empty or null, nothing changes and nothing needs notifying, because the count was 0 and stays 0.

Callers notice a few things. The adapter no longer reflects later in-place changes to the list they passed until they pass it again. Pages and their loaded images now survive updates that keep them. Calls with unchanged URLs no longer trigger a rebuild. `getCount`, `isViewFromObject`, `destroyItem` and the listener interface keep their behaviour and signatures, so the caller's `new ImageTextPagerAdapter(mContext, this)` and `setPageAdapter(mImageUrls, mSpot, mPreScheduleSpot)` compile and work as before. The header comment describes the old rebuild-everything behaviour, and the `getItemPosition` comment does too, so both have to be reworded. The new `ArrayList` copy needs its import.

A test should drive a real pager through these steps. After a first set of [a, b, c], setting [b, c, d] should leave the inflated views for b and c as the same instances. Setting an equal list with a different spot should leave every page view identical, and a tap should report the new spot. A list containing a duplicate path should rebuild the affected pages rather than leave two pages at one position. A unit check on `getItemPosition` with tagged views can pin the expected indices directly.

The per-page tag costs one map entry per view. The equality check is linear in the number of images, and so are the `indexOf`/`lastIndexOf` checks per page. For the handful of images a spot carries, that is negligible next to inflating a layout and reloading an image.

@@ -1,9 +1,10 @@
 /*
  * Shows a spot's image URLs as ViewPager pages, one inflated page per URL. FileUtils turns each
  * stored path into a full URL, and ImageLoader loads it into the page. setPageAdapter swaps the
- * URLs, the spot and the preceding scheduled spot together, and getItemPosition makes the pager
- * rebuild every page after that call. A tap on any page reports the current spot and preceding
- * scheduled spot to the listener, not the page index.
+ * URLs, the spot and the preceding scheduled spot together. Pages whose image is still in the
+ * new list are kept and, if needed, moved; only pages whose image is gone or listed more than
+ * once are rebuilt, and an unchanged URL list rebuilds nothing. A tap on any page reports the
+ * current spot and preceding scheduled spot to the listener, not the page index.
  */
 package com.elverex.freetrip.adapter;
 
@@ -20,6 +21,7 @@
 import com.up.freetrip.domain.journey.ScheduledSpot;
 import com.up.freetrip.domain.poi.Spot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class ImageTextPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private LayoutInflater mInflater;
     private List<String> mImageUrls;
+    // The URLs the current pages were built from, kept so getItemPosition can tell whether a
+    // page's path was unique in that list.
+    private List<String> mReplacedUrls;
     private Spot spot;
     private ScheduledSpot mPreScheduleSpot;
     private OnClickViewPagerListener mListener;
@@ -40,12 +45,20 @@
 
     /**
      * preScheduleSpot is only passed through to the click listener. It has no effect on which
-     * images are shown.
+     * images are shown. The URLs are copied, so later changes to the passed list are not seen
+     * until it is passed again. When the URLs match the ones already shown, only the spot and
+     * preceding scheduled spot are replaced and the existing pages stay as they are.
      */
     public void setPageAdapter(List<String> imageURLS, Spot spot, ScheduledSpot preScheduleSpot) {
         this.spot = spot;
-        mImageUrls = imageURLS;
         mPreScheduleSpot = preScheduleSpot;
+        List<String> newUrls = imageURLS == null ? null : new ArrayList<String>(imageURLS);
+        if (sameUrls(mImageUrls, newUrls)) {
+            // Clicks read the fields above, so the pages need no rebuilding for a new spot.
+            return;
+        }
+        mReplacedUrls = mImageUrls;
+        mImageUrls = newUrls;
         notifyDataSetChanged();
     }
 
@@ -69,8 +82,11 @@
                 .findViewById(R.id.imageTextVP);
         imageTextVP.setOnClickListener(this);
 
-        String url = mImageUrls.get(position);
-        url = FileUtils.getFullUrl(url);
+        // The stored path, not the full URL, is kept on the page so getItemPosition can find the
+        // page's image in a later list.
+        String path = mImageUrls.get(position);
+        view.setTag(R.id.imageTextVP, path);
+        String url = FileUtils.getFullUrl(path);
         ImageLoader.getInstance().displayImage(url, imageTextVP);
 
         container.addView(view);
@@ -87,8 +103,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 返回POSITION_NONE，使notifyDataSetChanged()时重新创建页面
-        return POSITION_NONE;
+        // Keep a page whose image is still listed, at its new index, and return POSITION_NONE
+        // so the page is recreated only when its image is gone or cannot be matched uniquely.
+        Object tag = ((View) object).getTag(R.id.imageTextVP);
+        if (!(tag instanceof String) || mImageUrls == null) {
+            return POSITION_NONE;
+        }
+        String path = (String) tag;
+        // A path listed more than once, before or after the update, cannot tell which of its
+        // pages belongs where, so those pages are rebuilt instead of being guessed at.
+        if (!occursOnce(mReplacedUrls, path) || !occursOnce(mImageUrls, path)) {
+            return POSITION_NONE;
+        }
+        return mImageUrls.indexOf(path);
     }
 
     @Override
@@ -101,6 +128,23 @@
         }
     }
 
+    private static boolean sameUrls(List<String> oldUrls, List<String> newUrls) {
+        boolean oldEmpty = oldUrls == null || oldUrls.isEmpty();
+        boolean newEmpty = newUrls == null || newUrls.isEmpty();
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        return oldUrls.equals(newUrls);
+    }
+
+    private static boolean occursOnce(List<String> urls, String path) {
+        if (urls == null) {
+            return false;
+        }
+        int first = urls.indexOf(path);
+        return first >= 0 && first == urls.lastIndexOf(path);
+    }
+
     public interface OnClickViewPagerListener {
         public void onClickViewPager(Spot spot, ScheduledSpot preScheduleSpot);
     }
